The counter under the free-text report field looks the same whether the user has plenty of room or none. When the limit is reached, typing simply stops and nothing on screen explains why. The counter should stand out once the last tenth of the limit is reached, and stand out more strongly, not by colour alone, once it is used up. It should return to its usual look when text is deleted. It must also be right after the row is refreshed: today it falls back to zero used even if the field still holds text.

The counter is plain text today. On each edit the watcher builds the used length, a slash and the limit, and hands that to `tv_count`, with no change of look at any length. The same count also caps the field, as the comment beside the filter says, so a user who reaches the limit finds that further keys do nothing. The only clue is that two small numbers have become equal, which is easy to miss while looking at the keyboard.

The refresh path has a second gap that matters here. `onRefreshView` writes "0/" followed by the model's count, whatever the field holds, and the comment there admits that the real length only comes back with the next edit. Nothing in the refresh lines I am changing clears the text. If I added a warning only to the watcher, a refresh could leave a warning colour beside "0/200", or a calm zero beside a full field. The look and the number have to come from the same length, so the refresh needs the real one.

Both paths should therefore go through one small private method that takes the used length, writes the text and picks the look. The watcher passes `s.length()`, and the refresh passes `et_content.length()`. On refresh `count` is already assigned from the model before the counter is written, so the method can read the field and does not need the limit as an argument. The text keeps its used/limit form exactly.

I considered restoring the field from the model's title on refresh, since the header says each edit writes the text there. That would be a bigger change in behaviour. A model may arrive with a title that was never typed by the user, and I would have to check how the adapter fills it before putting it in the field. Counting what the field really contains needs no such assumption and is correct for whatever the user sees.

For the threshold I want a share of the limit, because the limit comes from the model and may differ between reports. A tenth is a sensible default: early enough to finish a sentence, late enough not to nag. I compare the characters left with `count / WARN_DIVISOR` in integer arithmetic. For very short limits, below ten, the quotient is zero, so the middle stage never appears and the counter goes straight from normal to full. That is acceptable, since one or two characters from the end of a five-character field is hardly a separate state.

Take a limit of 200. With 179 characters there are 21 left and the counter keeps its normal look. With 180 there are 20 left, which is not more than 20, so it turns amber. With 185 characters the present lines show "185/200" in the ordinary colour, and the new ones show the same text in amber. If the row is then refreshed, the present lines show "0/200" until the next key press, while the new lines keep "185/200" in amber.

At 200 characters nothing is left, and the counter turns red and bold. The weight matters because amber and red are hard to tell apart for some users, and colour should not be the only sign that typing has stopped. Deleting one character brings it back to amber in normal weight, and deleting down to 179 brings back the original look. Each branch sets both colour and typeface, so no earlier state can linger.

Going back to normal means knowing what normal was. I do not want to hard-code the layout's colour, so `onInitLayout` reads the text colours and typeface from `tv_count` as soon as it is found. Keeping the whole `ColorStateList` preserves any state-dependent colours the layout may use. The two warning colours are constants in the class, because colour resources would mean touching other files for a change that belongs to this one row.

There is one trap in the new fields. The base class probably calls `onInitLayout` from its constructor, and in that case an explicit initialiser such as `= null` on a field here would run afterwards and wipe the captured value. The existing fields carry no initialisers, and the new ones follow that, with a comment so that nobody tidies one in later. The static constants are not affected.

A zero limit needs care. The comment on `count` says that zero makes the watcher skip its body, but a refresh still writes the counter. With an empty field the result stays "0/0", and I keep the normal look for any limit that is not positive, so an unset limit does not appear as a full one. If a refresh lowers the limit below what is already typed, say from 200 to 150 with 185 characters present, nothing is left, so the counter reads "185/150" in red. That is honest about the state of the field.

The adapter only creates this item with a context and a parent and sets its select listener, so nothing changes for it. A test should bind a model with a count of 200 and check the text and look at 179, 180 and 200 characters, then delete back to 179 and expect the original colours and weight. It should also refresh with 185 characters in the field and expect "185/200" in amber, and bind a zero count with an empty field and expect "0/0" in the normal look. A limit of five is worth a case too, to pin that four characters still look normal and five look full.

@@ -3,10 +3,14 @@
  * model's count and is applied on refresh as a length filter. Each edit writes the text into the
  * model's title and sets the check flag when the text is non-empty. It then reports the model and
  * its position to the listener, so typed text counts as a selected report option.
+ * The counter turns amber when only the last tenth of the limit is left, and bold red when the
+ * limit is used up. Deleting text brings back the look that the layout gives it.
  */
 package com.garvolix.seekliving.ui.main.report.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -21,6 +25,24 @@
 import com.garvolix.seekliving.utils.StringUtils;
 
 public class ReportInputViewItem extends DefaultViewItem<ReportAdapter.ReportModel> {
+
+	/**
+	 * The limit divided by this is the number of characters left at which the counter starts to
+	 * warn. For example, a limit of 200 warns from 20 characters left.
+	 */
+	private static final int WARN_DIVISOR = 10;
+	/** Amber, for a limit that is nearly used up. */
+	private static final int COLOR_NEAR_LIMIT = 0xFFF57C00;
+	/** Red, for a limit that is used up. */
+	private static final int COLOR_AT_LIMIT = 0xFFD32F2F;
+
+	/**
+	 * The counter's own look, read from the layout in onInitLayout. These two fields must not get
+	 * an initialiser: the base constructor may call onInitLayout, and an initialiser here would
+	 * then run later and wipe the values.
+	 */
+	private ColorStateList normalColors;
+	private Typeface normalTypeface;
 
 	/**
 	 * The maximum length, copied from the model in onRefreshView. Zero makes the text watcher skip
@@ -48,6 +70,9 @@
 	public void onInitLayout(View itemView) {
 		et_content = (EditText) itemView.findViewById(R.id.et_content);
 		tv_count = (TextView) itemView.findViewById(R.id.tv_count);
+		// Kept so that the counter can go back to normal after a warning.
+		normalColors = tv_count.getTextColors();
+		normalTypeface = tv_count.getTypeface();
 		et_content.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,7 +84,7 @@
 				// count of 200 and 12 characters typed, the counter reads 12/200. An empty field
 				// clears the title and unchecks the model.
 				if (ReportInputViewItem.this.count!=0) {
-					tv_count.setText(new StringBuilder(String.valueOf(s.length())).append("/").append(ReportInputViewItem.this.count));
+					showUsed(s.length());
 					String content = s.toString();
 					if (!StringUtils.isEmpty(content)) {
 						getModel().setTitle(content);
@@ -85,9 +110,9 @@
 		super.onRefreshView(position, model);
 		if (null != model) {
 			count = model.getCount();
-			// The counter is reset to zero used on every refresh. The watcher replaces it with the
-			// real length on the next edit.
-			tv_count.setText(new StringBuilder("0/").append(model.getCount()));
+			// A refresh leaves the text in the field, so the counter is worked out from what the
+			// field holds now. Its look follows the new limit at the same time.
+			showUsed(et_content.length());
 			InputFilter[] filters = new InputFilter[1];
 			// The same count caps the EditText, so the typed length never goes past the number
 			// shown after the slash.
@@ -99,4 +124,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the counter as used/limit and picks its look from the number of characters left.
+	 * Without a positive limit the counter always keeps its normal look.
+	 */
+	private void showUsed(int used) {
+		tv_count.setText(new StringBuilder(String.valueOf(used)).append("/").append(count));
+		int left = count - used;
+		if (count <= 0 || left > count / WARN_DIVISOR) {
+			tv_count.setTextColor(normalColors);
+			tv_count.setTypeface(normalTypeface, Typeface.NORMAL);
+		} else if (left > 0) {
+			tv_count.setTextColor(COLOR_NEAR_LIMIT);
+			tv_count.setTypeface(normalTypeface, Typeface.NORMAL);
+		} else {
+			// Bold as well as red, so that the full state does not rest on colour alone.
+			tv_count.setTextColor(COLOR_AT_LIMIT);
+			tv_count.setTypeface(normalTypeface, Typeface.BOLD);
+		}
+	}
 }
